The handwriting pad always draws with a yellow chalk-textured pen that is 4 wide. The width and the texture are fixed inside the view, so a screen that needs a thicker line for a large pad, or a plain line where the texture looks noisy, cannot get one. Please make the pen width and the chalk texture adjustable through `setPenWidth` and `setChalkTexture`. Strokes already on the pad should be redrawn in the new style. A setting made before the pad is first laid out should still take effect. Out of the box, the pad should look exactly as it does now.

Today the pen style lives entirely inside `prepareBuffer`. When `frameBuffer` is null, the method creates the `MemFrameBuffer` and sets up its paint on the spot. It turns on anti-aliasing, calls `setStrokeWidth(4)` and `setColor(Color.YELLOW)`, and installs a `BitmapShader` over the "fassdk_chalk_texture" drawable, repeating in both directions. The resize branch leaves the paint alone. Nothing else ever touches it. The width of 4 and the texture are therefore fixed for the life of the view, and no caller can influence them.

I want the style to come from state on the view rather than from literals. I'll add two fields: `penWidth`, defaulting to 4, and `useChalkTexture`, defaulting to true. I'll also add one private method, `applyPenStyle`, that writes them onto a paint. Buffer creation will then just call `applyPenStyle(frameBuffer.getPaint())`. With the defaults, this sets the same four properties to the same values as before, so a view nobody configures looks identical.

The shader is the one part that costs something to rebuild, because it needs the drawable looked up through `RManager` and its bitmap extracted. If the style can be reapplied at runtime, I don't want to load the texture again on every change. So I'll keep the `BitmapShader` in a private `chalkShader` field, created the first time the texture is wanted and reused after that. When the texture is switched off, `applyPenStyle` calls `setShader(null)`. The paint then falls back to its plain colour, which stays `Color.YELLOW`. While the shader is on, that colour only contributes its alpha, just as it does now. I'll move the existing comment about the drawable having to be a `BitmapDrawable` along with the shader construction.

The public entry points are `setPenWidth(float)` and `setChalkTexture(boolean)`. I'll place them next to `setLanguage`, since that is already where the view's configurable behaviour sits. Each one stores its value and, if a buffer already exists, reapplies the style to the buffer's paint. It then calls `refresh()`. That matters because the buffer holds pixels, not strokes. Changing the paint alone would leave old strokes at the old width while new segments from `drawLineTo` came out at the new width. `refresh()` runs `redrawStrokes()`, which clears the buffer and replays every stroke from the touch handler with the current paint, so the whole picture switches style at once. `refresh()` posts its invalidation, so the setters can be called from the same places `reset` and `setLanguage` are called today.

I considered storing a complete caller-supplied `Paint` instead of two values. That would expose the buffer's paint object and let callers break the chalk shader or the anti-aliasing by accident. It would also make "looks the same by default" harder to guarantee. Two narrow settings cover the need and keep the view in charge of how the texture is loaded. I also left the colour fixed. With the texture on, the colour would mostly be invisible, which would make a colour setter confusing.

Timing needs care. A caller will often configure the pad right after `findViewById`, before layout, when `frameBuffer` is still null. In that case the setter only records the value. `redrawStrokes` returns early on a null buffer, and the posted invalidation leads to `onDraw`, then `prepareBuffer`. That creates the buffer and calls `applyPenStyle`, which picks up the stored values. For example, calling `setPenWidth(6)` before layout gives a first buffer whose paint has stroke width 6, not 4. Resizing keeps working as before: the existing paint survives `frameBuffer.resize`, and `redrawStrokes` repaints with whatever style is current.

For bad input, I'll ignore a width of zero or less. Android treats a stroke width of 0 as a hairline, and a negative width makes no sense, so `setPenWidth(0)` and `setPenWidth(-2)` both return without changing anything. The width stays at its previous value, 4 by default. `setChalkTexture(true)` after `setChalkTexture(false)` reuses the cached shader rather than loading the drawable again.

Two examples. Take a view with two strokes drawn. Today there is no way to change anything, and the strokes stay 4 wide and textured. With the new code, `setPenWidth(10)` sets the paint to 10, clears the buffer and redraws both strokes at 10; the next move segment is also 10 wide. `setChalkTexture(false)` on the same view removes the shader, and both strokes are redrawn in flat yellow at the current width.

Comments have to follow the behaviour. The class header says the view draws with a yellow chalk-textured paint, and that resizing, removing a stroke or resetting rebuilds the picture. I'll describe the width of 4 and the texture as defaults, name the two setters, and add that changing the pen style also triggers a rebuild. The comment inside `prepareBuffer` says the paint is configured only when the buffer is first created. That will become false, so I'll say it is configured then and again whenever the pen style changes.

A test should check several things. A freshly created buffer's paint should have stroke width 4, anti-aliasing on, and a non-null shader. `setPenWidth(8)` should produce width 8 on the paint, and `setPenWidth(0)` should leave it unchanged. Toggling the texture off should null the shader, and toggling it back on should restore the same shader instance. A value set before the buffer exists should be visible on the paint once `prepareBuffer` runs. The existing `reset`, `removeLastStroke`, `setLanguage` and `getStrokes` calls from the activity keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Captures finger handwriting, draws it with a yellow chalk-textured paint into an off-screen
- * buffer, and forwards recognition callbacks to a listener. Touch events go to a lazily created
+ * Captures finger handwriting, draws it into an off-screen buffer with a yellow paint that is
+ * 4 wide and chalk-textured by default (setPenWidth and setChalkTexture change this), and
+ * forwards recognition callbacks to a listener. Touch events go to a lazily created
  * HWTouchHandler, which is given this view as its callback. The view also draws each move segment
  * straight into the MemFrameBuffer, and onDraw copies that buffer to the screen. Resizing the
- * buffer, removing a stroke or resetting the handler rebuilds the whole picture from the handler's
- * strokes. lastX and lastY carry the previous touch point between events.
+ * buffer, removing a stroke, resetting the handler or changing the pen style rebuilds the whole
+ * picture from the handler's strokes. lastX and lastY carry the previous touch point between events.
  */
 package com.ralvarel.english.view;
 
@@ -49,6 +50,18 @@
 	public Rect handwritingRect;
 
 	/**
+	 * 필기 선 두께
+	 */
+	public float penWidth = 4;
+
+	/**
+	 * 분필 질감 사용 여부
+	 */
+	public boolean useChalkTexture = true;
+
+	private BitmapShader chalkShader;
+
+	/**
 	 * constructor
 	 * 
 	 * @param context
@@ -67,23 +80,39 @@
 		int width = getWidth();
 		int height = getHeight();
 		// Rebuilds only when there is no buffer yet or the view size has changed. After a resize,
-		// redrawStrokes repaints the kept strokes at the new size. The paint is configured only
-		// when the buffer is first created.
+		// redrawStrokes repaints the kept strokes at the new size. The paint is configured when
+		// the buffer is first created and again whenever the pen style changes.
 		if (frameBuffer == null || frameBuffer.width() != width || frameBuffer.height() != height) {
 			if (frameBuffer == null) {
 				frameBuffer = new MemFrameBuffer(width, height);
-				Paint paint = frameBuffer.getPaint();
-				paint.setAntiAlias(true);
-				paint.setStrokeWidth(4);
-				paint.setColor(Color.YELLOW);
-				// The texture drawable must be a BitmapDrawable. The shader repeats it in both
-				// directions, so strokes show the chalk texture.
-				paint.setShader(new BitmapShader(((BitmapDrawable) RManager.getDrawable(context, "fassdk_chalk_texture")).getBitmap(), Shader.TileMode.REPEAT,
-						Shader.TileMode.REPEAT));
+				applyPenStyle(frameBuffer.getPaint());
 			} else {
 				frameBuffer.resize(width, height);
 			}
 			redrawStrokes();
+		}
+	}
+
+	/**
+	 * 현재 펜 설정(두께, 분필 질감)을 paint 에 적용
+	 * 
+	 * @param paint
+	 */
+	private void applyPenStyle(Paint paint) {
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(penWidth);
+		paint.setColor(Color.YELLOW);
+		if (useChalkTexture) {
+			if (chalkShader == null) {
+				// The texture drawable must be a BitmapDrawable. The shader repeats it in both
+				// directions, so strokes show the chalk texture.
+				chalkShader = new BitmapShader(((BitmapDrawable) RManager.getDrawable(context, "fassdk_chalk_texture")).getBitmap(), Shader.TileMode.REPEAT,
+						Shader.TileMode.REPEAT);
+			}
+			paint.setShader(chalkShader);
+		} else {
+			// Without a shader the strokes are drawn in plain yellow.
+			paint.setShader(null);
 		}
 	}
 
@@ -275,6 +304,35 @@
 		refresh();
 	}
 
+	/**
+	 * 필기 선 두께 설정, 기존 필기도 새 두께로 다시 그린다
+	 * 
+	 * @param width 0 이하의 값은 무시
+	 */
+	public void setPenWidth(float width) {
+		if (width <= 0) {
+			return;
+		}
+		penWidth = width;
+		if (frameBuffer != null) {
+			applyPenStyle(frameBuffer.getPaint());
+		}
+		refresh();
+	}
+
+	/**
+	 * 분필 질감 사용 여부 설정, 기존 필기도 다시 그린다
+	 * 
+	 * @param enabled
+	 */
+	public void setChalkTexture(boolean enabled) {
+		useChalkTexture = enabled;
+		if (frameBuffer != null) {
+			applyPenStyle(frameBuffer.getPaint());
+		}
+		refresh();
+	}
+
 	@Override
 	public String getHansWrittingLanguage() {
 		// Falls back to "en" until setLanguage supplies a non-null value.
